Two checks in the Screen1 menu tests can pass without testing anything.

The back-button test presses back "with a panel open", but never checks that menu item 1 actually opened the search panel. If it never opened, the "back hides it" check passes anyway.

The sura-storing test only looks at the restored sura. It never checks which sura was current before leaving, whether the exit really finished the screen, or whether the restored sura is kept across a further restart.

In backHidesAnOpenPanelAndOtherwiseAsksToLeave, the test taps ListPicker_menu, calls pickShown(1) and then calls screen.onBackPressed(). It then asserts that VerticalArrangement_Search is not shown. The comment says this covers the case where a panel is open. Nothing, though, asserts that the panel is open before back is pressed. If menu index 1 stopped opening the search panel, the assertFalse would still pass. The test would then quietly become a test of "back with nothing open", which it already checks a few lines later. The fix is to assert shows(screen.VerticalArrangement_Search) right after pickShown(1). That gives the later assertFalse a real before and after.

leavingStoresTheSura has a similar gap. It taps btnFwdSurah twice, confirms close_screen and asserts that the next start shows "الفلق". Other tests in this class establish the first step from the first sura: one forward step gives "الإخلاص", which the contact and bookmark tests assert, and this test expects two to give "الفلق". That sura is never checked on the first screen. Neither is the LEAVE question, nor that answer(true) finishes the screen. So a restore failure can't be told apart from a navigation failure. Storing is also tied to the exit, yet the test doesn't confirm the exit happened.

I want the test to pin down three things. First, the first screen shows "الفلق" before leaving. Second, the question asked is LEAVE and yes makes screen.isFinishing() true. Third, the stored value keeps its round trip. For the third, I confirm the exit from the restarted screen without moving, start a third screen, answer its restart question with yes and expect "الفلق" again. The test's own comment already states that confirming the exit stores the current sura. The current sura on the second screen is the restored "الفلق", so it should come back unchanged a second time.

I considered also testing that answering no leaves the stored sura untouched. Nothing in the test class states what happens to storage on no, though. I'd be guessing at behaviour rather than sharpening a stated one, so I leave that out. I also keep all existing assertions exactly as they are; everything here only adds checks.

As an example: two forward taps now must yield "الفلق" on the first screen, the LEAVE question, and a finishing screen. Then "الفلق" must appear on both the second and third starts. Today only the second start's "الفلق" is checked. In the back test, after pickShown(1) the search panel must now show, and the first back press must then hide it without finishing the screen, as it already asserts.

@@ -96,6 +96,9 @@
     assertFalse(shows(screen.VerticalArrangement_Bookmarks));
     tap(screen.ListPicker_menu);
     pickShown(1);
+    // Menu index 1 opens the search panel. Checking that it shows keeps the back-press check below
+    // from passing when the panel never opened.
+    assertTrue(shows(screen.VerticalArrangement_Search));
     // With a panel open, the first back press only hides it. The second, with nothing open, asks
     // to leave, and answering no keeps the screen running.
     screen.onBackPressed();
@@ -117,15 +120,26 @@
   @Test
   public void leavingStoresTheSura() {
     Screen1 screen = Screens.start();
-    // Moves two suras forward from the first. Confirming the exit stores the current sura, which
-    // the next start restores once its own question is answered yes.
-    tap(screen.btnFwdSurah);
-    tap(screen.btnFwdSurah);
+    // Moves two suras forward from the first, which reaches الفلق before leaving. Confirming the
+    // exit finishes the screen and stores the current sura, which the next start restores once its
+    // own question is answered yes.
+    tap(screen.btnFwdSurah);
+    tap(screen.btnFwdSurah);
+    assertEquals("الفلق", screen.ListPicker_Sura.Text());
     tap(screen.close_screen);
-    answer(true);
+    assertEquals(LEAVE, question());
+    answer(true);
+    assertTrue(screen.isFinishing());
     Screen1 again = Screens.start();
     answer(true);
     assertEquals("الفلق", again.ListPicker_Sura.Text());
+    // A restored sura is stored again on the next confirmed exit, so it survives a second restart.
+    tap(again.close_screen);
+    answer(true);
+    assertTrue(again.isFinishing());
+    Screen1 third = Screens.start();
+    answer(true);
+    assertEquals("الفلق", third.ListPicker_Sura.Text());
   }
 
   @Test
